A long press on a comment row should reach the comment's long-press action wherever the finger lands on the row, except on a reply. Today the area of the nested reply list breaks this: a press there that no reply takes, for example in padding or a gap between replies, is swallowed by the list and nothing happens. Such presses should count as presses on the comment row, taps included, with the row's normal pressed feedback. Presses on the replies themselves must keep going to the reply actions, and scrolling that starts over the replies must keep working.

The comment row gets its long press from a listener on viewHolder.convertView, which asks onCommentLongClick and falls back to false. That listener only runs if the touch reaches the row. When a comment has replies, part of the row is covered by a visible RecyclerView with a LinearLayoutManager, and that view sits between the finger and the row.

A RecyclerView with a layout manager returns true from onTouchEvent even when it has nothing to do with the touch. If no child takes the initial down event, the list takes it and the row never hears of it. Turning nested scrolling off does not help, because that only concerns how scroll distance is shared with a parent. How much uncovered space there is depends on the reply layout, which I still have to check, but any padding, margin or unclickable spot there is dead.

The smallest idea is to put a long-click listener on the list itself. That does not work, since RecyclerView overrides onTouchEvent without calling the View version that detects long presses. A separate GestureDetector would detect them, but it would duplicate the row's timing and give no pressed state or tap handling. Blocking touches on the whole list would kill the reply actions. Passing the unclaimed touches to the row's own onTouchEvent avoids all three problems, because the row then does what it does everywhere else.

A touch listener on the list is the right hook. A ViewGroup consults its own touch listener only when it handles an event itself, so a touch taken by a reply does not pass through it. Reply rows probably are clickable, given that taps and long presses on them are already handled, so their path stays as it is. The row is always long-clickable by the time a touch can arrive, since convert sets its long-click listener on every bind, and its onTouchEvent therefore accepts the down event and the rest of the gesture follows.

Coordinates need care. Events reach the listener relative to the list, while the row expects its own. Say the list starts at 96, 180 inside the row and the finger goes down at 10, 4 in the list. Today the list consumes that and onCommentLongClick is never asked. With the forwarding, the row receives 106, 184, starts its long-press timer and asks onCommentLongClick with the bound item. If the finger then drifts to -20, 4 in list terms, the row sees 76, 184, which is still inside it. Without the translation it would see -20, beyond a touch slop of 16 pixels on a double-density screen, and would drop the press. The ripple would start in the wrong place too. I shift a copy of the event, so the one the list is dispatching stays intact, and recycle the copy afterwards.

Scrolling is the other risk. A drag beginning in a gap is normally intercepted by the outer list, which makes the inner list receive a cancel; that cancel is forwarded as well, so the row drops its pending long press. The inner list may also take a gesture away from a reply once it starts dragging. Those events would then reach the touch listener, and sending them to the row would leave the list stuck in its dragging state. So whenever scrollState is not idle, the listener returns false and the list goes on handling its own gesture.

I considered remembering whether the down event was forwarded, but a field for that is fragile here. The listener is created during bind, and a rebind in mid-gesture would replace it with one that has forgotten the down event, leaving the row pressed with its timer running. Reading the list's scroll state keeps the forwarder free of gesture state, so a replacement simply carries on with the same row. Nothing has to be undone when the list is hidden, as a view that is gone receives no new touches.

There is one effect callers will notice beyond long presses. A tap in a gap now reaches the row's click handling too, if it has any. CommentListFragment handles item clicks, so such a tap probably acts there like any other tap on the comment. That is consistent with the row owning this space. CommentActionListener keeps its three methods, so neither caller has to change.

A test should bind a comment with replies in a list that has padding, hold a touch in that padding and expect one onCommentLongClick with that comment. The same touch on a reply should yield only onReplyLongClick. A third case should start a vertical drag in the padding and expect no callback at all, and a fourth should leave the listener unset and check that the long press is still not consumed.

@@ -2,12 +2,15 @@
  * Binds a comment row with its author, content and date, plus a nested list of its replies. Taps
  * and long presses on replies, and long presses on the comment row, are all forwarded to one
  * CommentActionListener. When no listener is set, long presses return false and are not consumed.
+ * A press on the reply list that no reply takes, such as one in a gap between replies, counts as a
+ * press on the comment row.
  */
 package com.zalnevex.app.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import com.lahuoshenche.app.R
 import com.logex.adapter.recyclerview.CommonAdapter
@@ -38,6 +41,9 @@
             // The inner list sits inside the scrolling outer list, so its own nested scrolling is
             // turned off.
             recyclerView.isNestedScrollingEnabled = false
+            // The list would otherwise swallow every press that misses a reply, and the comment
+            // row below it would never see them.
+            recyclerView.setOnTouchListener(RowTouchForwarder(recyclerView, viewHolder.convertView))
             val adapter = ReplyListAdapter(mContext, data, R.layout.recycler_item_reply)
             val layoutManager:LinearLayoutManager? = LinearLayoutManager(mContext)
             recyclerView.layoutManager = layoutManager
@@ -61,7 +67,8 @@
         }
         
         // The listener is set again on each bind so it captures the current item, not one from an
-        // earlier use of this view.
+        // earlier use of this view. It also answers the presses that the reply list passes on to
+        // the row.
         viewHolder.convertView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 return listener?.onCommentLongClick(item) ?: false
@@ -73,6 +80,38 @@
         this.listener = listener
     }
 
+    /**
+     * Passes the touches that no reply takes from the reply list to the comment row, so that the
+     * row reacts to them as it does anywhere else. It keeps no state about the running gesture,
+     * because a bind may replace it while a finger is still down.
+     */
+    private class RowTouchForwarder(private val list:RecyclerView, private val row:View) :
+            View.OnTouchListener {
+
+        private val listLocation = IntArray(2)
+        private val rowLocation = IntArray(2)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Once the list is scrolling, the gesture belongs to it and it must see the end of it.
+            if(list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+
+            // The event is relative to the list, but the row checks its own bounds against it and
+            // draws its pressed state there, so a shifted copy is handed over.
+            list.getLocationInWindow(listLocation)
+            row.getLocationInWindow(rowLocation)
+            val offsetX = (listLocation[0] - rowLocation[0]).toFloat()
+            val offsetY = (listLocation[1] - rowLocation[1]).toFloat()
+
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offsetX, offsetY)
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            return handled
+        }
+    }
+
     interface CommentActionListener {
         fun onCommentLongClick(comment:CommentListEntity):Boolean
         fun onReplyClick(reply: ReplyListEntity)
